The About us contact test can pass, or fail misleadingly, for the wrong reasons. It treats the e-mail row as loaded as soon as its title begins with "help", so a default or cut-off address is accepted and the full address on the row is never checked. It also reads the clipboard only after the tap, so a screen that copies the address merely by loading would pass, and a tap that copies nothing need not end in a readable failure. The test should prove that the row shows the whole published address and that the tap itself copies it.

The test has two jobs: show that the contact rows carry the values published under "contact-info", and show that a tap on the e-mail row copies the address. Both are checked more loosely than the comments suggest. The wait on the e-mail row ends once getTitleTextStr() starts with "help", and the clipboard is looked at only once, after performClick(). Each of these lets a wrong screen through.

The wait is the first problem. Its comment says that asserting at once would read the row's initial text, yet the prefix cannot tell initial text from published text if the initial text happens to begin the same way. Take a user id of 7: the published address is "help7@example.test". A row still showing "help@example.test" satisfies the present condition, the test goes on, and the WhatsApp comparison may then run before the config has arrived. The failure would point at the WhatsApp row although the real cause is a wait that ended too soon. I do not know what the layout's initial text is, so this is a hole in the condition and not a claim that it happens today.

The same prefix also hides a wrong final title. With id 7, a row that settles on "help7@example" passes the wait, and nothing afterwards compares the e-mail title with the full address. The clipboard comparison catches it only if the copy is taken from the title; if the copy comes from the config value, the row can display a damaged address and the test stays green. Waiting until the title equals the whole address closes both holes. For id 7, "help@example.test" and "help7@example" both keep the wait going, and only "help7@example.test" ends it.

I considered keeping the prefix wait and adding an equality assertion after it, since an assertion prints the actual title while a wait that never ends probably reports less. That keeps the race, though: a matching initial text would end the wait and then fail the assertion before the config is in. Waiting for the user id alone is no better, because a short id could occur in other text. The exact value is the only condition that cannot be met early, so I accept the plainer failure.

The second problem is that the clipboard has no known state before the tap. If the screen copied the address while binding the row, the final comparison would still succeed even with a dead click listener. In the opposite case, where nothing is ever copied, getPrimaryClip() probably returns null and the chained getItemAt(0) throws a NullPointerException instead of saying what was expected.

Putting a marker text on the clipboard before the screen is built solves both. Just before the tap the marker must still be there, which rules out a copy made by loading. After the tap the clipboard must hold the address. If the tap copies nothing for id 7, the comparison expects "help7@example.test" and finds "nothing copied yet", which names the fault directly. Clearing the clipboard instead would leave the null case in place, so a marker is the better starting state.

The marker has to go in before buildActivity, because a copy during setup() would otherwise be overwritten and missed. The check that it survives belongs after the 1.1 s pause and directly before performClick(), so that it covers loading and the pause as well. The pause itself stays as it is, since the copy is only expected after that gap.

The published number and address are now each needed in more than one place, so I give each a local name and use it both for the config and for the comparisons. That way the expected text cannot drift from what was published. The clipboard is read twice, so the chained read moves into a small helper. The WhatsApp title comparison keeps its exact expectation, the final comparison still demands the exact address, and the opening comment needs to describe the marker and the stricter wait.

@@ -1,14 +1,16 @@
 /*
  * Registers and logs in an account on the test server, stores its tokens and publishes a
  * "contact-info" config whose WhatsApp and e-mail values are built from the user id. It then
- * builds the About us screen and waits for the e-mail row to load before checking the WhatsApp
- * row's title. Finally it taps the e-mail row and reads the system clipboard to check that the
- * exact address was copied.
+ * puts a marker text on the clipboard, builds the About us screen and waits for the e-mail row
+ * to show the whole published address before checking the WhatsApp row's title. Finally it
+ * checks that the marker is still on the clipboard, taps the e-mail row and reads the clipboard
+ * again to check that the tap copied the exact address.
  */
 package com.jalvivo.uniya.mine;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -49,24 +51,38 @@
         Map<String, Object> contacts = new HashMap<>();
         // Both values contain the user id, so the checked text can only come from this run's
         // config and not from an earlier account's.
-        contacts.put("whatsapp", "+000 " + account.userId);
-        contacts.put("email", "help" + account.userId + "@example.test");
+        String number = "+000 " + account.userId;
+        String address = "help" + account.userId + "@example.test";
+        contacts.put("whatsapp", number);
+        contacts.put("email", address);
         server.state().setConfig("contact-info", contacts);
+
+        // The marker goes in before the screen exists, so a copy made while loading would replace
+        // it and be noticed.
+        String marker = "nothing copied yet";
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", marker));
 
         AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         LayoutTextWithContent email = screen.findViewById(R.id.email);
-        // The config arrives asynchronously, so the test waits until the title starts with "help";
-        // asserting at once would read the row's initial text.
-        TestBackend.await(() -> email.getTitleTextStr().startsWith("help"));
-        assertEquals("+000 " + account.userId, ((LayoutTextWithContent) screen.findViewById(R.id.whatsapp)).getTitleTextStr());
+        // The config arrives asynchronously, so the test waits until the title is the whole
+        // published address; a looser condition could be met by the row's initial text.
+        TestBackend.await(() -> address.equals(email.getTitleTextStr()));
+        assertEquals(number, ((LayoutTextWithContent) screen.findViewById(R.id.whatsapp)).getTitleTextStr());
 
         // Pauses 1.1 s before the tap; the copy is only expected to happen after this gap, as in
         // the click helper of the account tests.
         Thread.sleep(1100);
+        // Showing the address must not copy it: the marker stays until the tap.
+        assertEquals(marker, firstClipText(clipboard));
         email.performClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's first item must equal the address exactly, so a trimmed or reformatted copy
         // fails.
-        assertEquals("help" + account.userId + "@example.test", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(address, firstClipText(clipboard));
+    }
+
+    /** Returns the text of the first item now on the clipboard. */
+    private static String firstClipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
